Pausing banner rotation with b() does not reliably pause it, and nothing can resume it except a new attach. A poll that is running when b() is called still reposts itself once its request returns. A banner whose load completes after the pause is still slid in, uses up a rotation and schedules the next poll. Hosts that pause rotation while their screen is in the background need the pause to hold until they lift it. They also need a public way to resume, and a banner that loaded during the pause should be shown then rather than lost.

Right now b() only removes backgroundUpdateRunnable from backgroundHandler and updateUiRunnable from f_2.c(). No state records the pause. Its own comment says polling resumes only when backgroundUpdateRunnable is posted again. Several paths post it again without the host asking.

The first path is BackgroundUpdateRunnable itself. It runs on backgroundHandler's thread and calls requestBannerAd, which builds the proxy with a blocking call. Afterwards it removes and reposts itself if attached is true. If the host calls b() while that request is in flight, b() removes nothing. The poll then reposts itself, because b() deliberately leaves attached unchanged.

The second path is the load result. The ad arrives later through BannerLoadListener, which probably calls setView and posts updateUiRunnable. UpdateUiRunnable.run adds the view, slides it in and decrements rotationsLeft. Its finally then posts backgroundUpdateRunnable whenever rotationsLeft is positive. So a single late result undoes the pause.

Take refreshInterval 30000 and rotationsLeft 3, with b() called while a request is pending. Under the present lines, the banner slides in when the result lands and rotationsLeft drops to 2. There are now up to two queued polls, one from the reposting poll and one from the finally. Rotation carries on as if b() had never been called. The only way back from a real pause is to detach and reattach the container.

I want the pause to be a state rather than a one-off removal. A volatile boolean paused is set by b() and cleared by a new resume() or by a new attach. It has to be volatile because BackgroundUpdateRunnable reads it on backgroundHandler's thread, while b() is probably called from the UI thread.

BackgroundUpdateRunnable checks paused in two places. The first check sits right after the rotationsLeft check, so a queued copy that slips through does nothing. That can happen if b() runs between the poll reading the flag and reposting. In that case the copy returns without requesting and without reposting. The second check comes after the request, because requestBannerAd can block long enough for b() to be called meanwhile. If paused is true at that point, the poll does not repost and logs that it stopped. The "View is detached" message stays for the detached case only, so it does not lie about the reason.

A banner that loads during the pause is the more interesting case. I could drop it. But nextAd is probably already assigned by then, and the next load would overwrite it, so dropping the view wastes a fetched ad. It would also leave that ad pending until recycle. Showing it on resume is the better result.

So UpdateUiRunnable.run now copies the view into a local first. If paused is true, it returns without touching the view, and the field keeps it. The finally also checks paused, so it does not schedule a poll during the pause. When not paused, the field is cleared before the view is shown. That makes a non-null field mean "handed over but not yet shown", which a new package-private hasPendingView() reports.

Clearing the field on every non-paused run keeps today's behaviour for the other branches. When a.d() is false, the view is still not added, rotationsLeft is untouched and the finally still posts the poll. A missing view still throws inside the try and is logged, as the setView comment says.

Resuming has two outcomes, and attach needs the same choice, so I put it in a private resumeRotation(). If a view is pending, it removes both runnables and posts updateUiRunnable on f_2.c(). That is probably a Handler, since its removeCallbacks is already used, so post is available. The run shows the view, and its finally schedules the next poll after refreshInterval. If no view is pending, it calls the existing restartRefresh, which until now was never called. restartRefresh already does exactly the remove-then-schedule sequence onAttachedToWindow used to spell out.

onAttachedToWindow now sets attached, clears paused and calls resumeRotation. That keeps the documented rule that a new attach restarts rotation after b(). The zero checks on rotationsLeft and refreshInterval stay inside restartRefresh, and I move the note about negative rotationsLeft there. resume() returns at once if not paused, so redundant calls do not reset the poll timer. When detached, resume() only lifts the flag, because the next attach restarts rotation anyway.

I considered making attach keep the pause, but that would silently change what callers of b() get today. I also considered a separate resume path that ignores pending views, but that leaves fetched ads stranded.

There is a new edge case. A view is also pending if updateUiRunnable was set up but removed before it ran, by b(), a detach or recycle. After b() or a detach, showing it on resume or reattach is the desired outcome. After recycle it is not, because recycle has already destroyed nextAd. So recycle now calls setView(null) alongside its callback removals. It shares the existing single try block, so the comment about a throwing destroy skipping later steps gains that step too.

A pending view cannot meet rotationsLeft of zero. rotationsLeft is only decremented when a view is shown, and a poll only requests while rotationsLeft is not zero. After the pending view is shown, the finally's positive check decides whether polling continues, exactly as now.

Now the same example under the new lines: refreshInterval 30000, rotationsLeft 3, b() during an in-flight request. The poll sees paused after requestBannerAd and does not repost. The result's run sees paused, keeps the view and posts nothing, and rotationsLeft stays 3. When resume() is called while attached, updateUiRunnable is posted. It slides the banner in, and rotationsLeft becomes 2. The finally queues one poll 30000 ms later. If resume() is called while detached, nothing is posted until the next attach, which shows the pending view first.

A test should pin down several things. After b(), running backgroundUpdateRunnable neither requests nor reposts. After b(), running updateUiRunnable with a view set neither adds the view nor changes rotationsLeft. resume() then adds that view and queues exactly one poll. resume() on a container that is not paused changes nothing. After recycle, a later attach does not add the discarded view. The existing recycle test should keep passing unchanged.

@@ -59,6 +59,11 @@
      * Initialised from getCirculationMaxTime(upId) and decremented only in UpdateUiRunnable.
      */
     private int rotationsLeft;
+    /**
+     * Set by b() and cleared by resume() or a new attach. BackgroundUpdateRunnable reads it on
+     * backgroundHandler's thread, so it is volatile.
+     */
+    private volatile boolean paused;
 
 
     public SliderContainer(String upId, String key, View view,
@@ -83,20 +88,16 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Clearing both runnables first means a second attach without a detach cannot leave two
-        // polls queued.
-        backgroundHandler.removeCallbacks(backgroundUpdateRunnable);
-        f_2.c().removeCallbacks(updateUiRunnable);
-        // Only exactly zero disables refresh, so a negative rotationsLeft still schedules.
-        if (rotationsLeft == 0 || refreshInterval == 0) {
-            return;
-        }
-        backgroundHandler.postDelayed(backgroundUpdateRunnable, refreshInterval);
+        // A new attach lifts a pause from b(), as it has always restarted rotation.
+        paused = false;
+        // resumeRotation clears both runnables first, so a second attach without a detach cannot
+        // leave two polls queued.
+        resumeRotation();
     }
 
     public final void recycle() {
-        // All steps share one try block. If currentAd.destroy throws, nextAd is not destroyed and
-        // neither callback is removed.
+        // All steps share one try block. If currentAd.destroy throws, nextAd is not destroyed,
+        // neither callback is removed and a view still waiting to be shown is not dropped.
         try {
             if (currentAd != null) {
                 currentAd.destroy();
@@ -106,6 +107,8 @@
             }
             f_2.c().removeCallbacks(updateUiRunnable);
             backgroundHandler.removeCallbacks(backgroundUpdateRunnable);
+            // nextAd is gone, so a view held back by a pause must not be shown on a later attach.
+            updateUiRunnable.setView(null);
             removeAllViews();
         } catch (Exception ex) {
             e.b(TAG, "recycle exception:", ex);
@@ -113,12 +116,44 @@
     }
 
     /**
-     * Pauses rotation without destroying ads or views, and leaves attached unchanged. Polling
-     * resumes only when backgroundUpdateRunnable is posted again, for example by a new attach.
+     * Pauses rotation without destroying ads or views, and leaves attached unchanged. The pause
+     * holds until resume() or a new attach: a poll already running does not repost itself, and a
+     * view whose ad finishes loading meanwhile is kept instead of sliding in.
      */
     public final void b() {
+        paused = true;
         backgroundHandler.removeCallbacks(backgroundUpdateRunnable);
         f_2.c().removeCallbacks(updateUiRunnable);
+    }
+
+    /**
+     * Lifts a pause from b(). While attached, a view that loaded during the pause slides in at
+     * once, otherwise the poll is scheduled again after refreshInterval ms. While detached, only
+     * the pause is lifted and the next attach restarts rotation. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached) {
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Shows a view that is still waiting from before a pause or detach, or else restarts the poll.
+     * Both runnables are removed first so that only one of them is queued afterwards.
+     */
+    private void resumeRotation() {
+        if (updateUiRunnable.hasPendingView()) {
+            backgroundHandler.removeCallbacks(backgroundUpdateRunnable);
+            f_2.c().removeCallbacks(updateUiRunnable);
+            // UpdateUiRunnable's finally schedules the next poll once the view is shown.
+            f_2.c().post(updateUiRunnable);
+            return;
+        }
+        restartRefresh();
     }
 
     @Override
@@ -132,12 +167,14 @@
     }
 
     /**
-     * Does the same reset and schedule as onAttachedToWindow but leaves attached untouched, so the
-     * poll keeps reposting itself only while the view is attached.
+     * Clears both runnables and schedules the poll; onAttachedToWindow and resume() reach it
+     * through resumeRotation when no view is waiting. It leaves attached untouched, so the poll
+     * keeps reposting itself only while the view is attached.
      */
     private void restartRefresh() {
         backgroundHandler.removeCallbacks(backgroundUpdateRunnable);
         f_2.c().removeCallbacks(updateUiRunnable);
+        // Only exactly zero disables refresh, so a negative rotationsLeft still schedules.
         if (rotationsLeft == 0 || refreshInterval == 0) {
             return;
         }
@@ -293,16 +330,27 @@
                 if (rotationsLeft == 0) {
                     return;
                 }
+                // A copy queued just before b() sends no request and does not repost; resume()
+                // or a new attach schedules the poll again.
+                if (paused) {
+                    e.d(TAG, "Rotation paused, stop polling");
+                    return;
+                }
                 if (checkVisibility()) {
                     // A request is sent only when visible, but polling continues every
-                    // refreshInterval ms while the view stays attached and rotations remain.
+                    // refreshInterval ms while the view stays attached, unpaused and rotations
+                    // remain.
                     requestBannerAd();
                 }
 
                 // Removing first keeps at most one queued copy of this runnable, since
                 // UpdateUiRunnable's finally can also post it.
                 backgroundHandler.removeCallbacks(this);
-                if (attached) {
+                // requestBannerAd blocks while the proxy is built, so b() may have been called
+                // meanwhile.
+                if (paused) {
+                    e.d(TAG, "Rotation paused during request, stop polling");
+                } else if (attached) {
                     backgroundHandler.postDelayed(this, refreshInterval);
                 } else {
                     e.a(TAG, "View is detached, remove callback");
@@ -326,20 +374,39 @@
             this.view = view;
         }
 
+        /**
+         * True when a view was handed over through setView but has not been shown yet, either
+         * because rotation was paused when it arrived or because this run was removed from the
+         * queue before it happened.
+         */
+        final boolean hasPendingView() {
+            return view != null;
+        }
+
         @Override
         public final void run() {
+            // Taken up front so the field can be cleared before the view is shown.
+            View pending = view;
             try {
                 e.d(TAG, "UpdateUiRunnable in");
+
+                // A view that arrives while paused is kept, not shown, so resume() can slide it in
+                // later. The finally below does not repost the poll in that case.
+                if (paused) {
+                    e.d(TAG, "Rotation paused, keep view until resume");
+                    return;
+                }
+                view = null;
 
                 // When a.d() is false, the view is not added and rotationsLeft is not decremented.
                 // The finally still reposts the poll.
                 if (com.miui.zeus.utils.b.a.d()) {
                     // The new view is placed at the same offset the slide starts from, so it does
                     // not flash at x = 0 before the animation begins.
-                    view.setTranslationX(com.miui.zeus.utils.b.a.o(getContext()));
-                    addView(view);
-                    e.d(TAG, "Has window focus : " + view.hasWindowFocus());
-                    slideIn(view);
+                    pending.setTranslationX(com.miui.zeus.utils.b.a.o(getContext()));
+                    addView(pending);
+                    e.d(TAG, "Has window focus : " + pending.hasWindowFocus());
+                    slideIn(pending);
                     // Each shown view uses up one rotation. With rotationsLeft=3, at most three views
                     // are slid in by this path.
                     rotationsLeft--;
@@ -348,8 +415,8 @@
                 e.b(TAG, "Update ui exception : ", ex);
             } finally {
                 // This runs even when the branch was skipped or threw. It stops once rotationsLeft
-                // reaches zero.
-                if (rotationsLeft > 0) {
+                // reaches zero, and posts nothing while paused.
+                if (rotationsLeft > 0 && !paused) {
                     backgroundHandler.postDelayed(backgroundUpdateRunnable, refreshInterval);
                 }
             }
